The three counters on a dynamic feed entry (comments, supports and transponds) accept any number. If a caller takes one off a count that is already 0, the entry silently stores -1, and that number can end up on screen, far from the code that caused it. Setting one of these counters to a negative value should fail right away with an IllegalArgumentException and leave the stored count as it was. The message should say which counter, which value was asked for, which value is kept and which entry is affected. Zero and positive values must keep working, and entries already serialized must stay readable.

The three counter setters are bare assignments. setCommentCount, setSupportCount and setTranspondCount each take a long and store it, whatever it is. The comment above commentCount says so openly: counters start at 0, and nothing keeps them from going negative when they are changed through the setters. A count of comments or supports below zero has no meaning, so this is a wrong state that the class accepts without a word.

The likely way to get there is the read, subtract, write sequence. A screen that withdraws a support probably reads the count, takes one off and sets the result. If the entry is stale, or the same tap is handled twice, the count is already 0 and the setter receives -1. The adapters turn these counters straight into text, for instance by appending an empty string to getSupportCount(), so the user would simply see "-1". By then the call that did the damage is long gone from the stack.

Take an entry with id 42 whose supportCount is 0, and call setSupportCount(-1). With the present line the field becomes -1, the call returns normally, and the next getSupportCount() gives -1. With the check in place the call throws an IllegalArgumentException whose message is "supportCount must not be negative: requested -1, keeping 0 (dynamic id 42)", and the next getSupportCount() still gives 0. The stack trace points at the caller that did the subtraction.

For contrast, the same entry with setSupportCount(1) stores 1 both before and after, and setSupportCount(0) stores 0 both before and after. The boundary matters: 0 is the starting value and a perfectly ordinary count, so the test has to be "greater than or equal to zero passes", not "greater than zero passes".

I considered clamping negative values to 0. It would keep the screen tidy, but it would also hide the mistake: the caller would believe its subtraction took effect, and the real fault, a double update or a stale entry, would stay buried. A refusal with a clear message is the better error handling here. It does mean that a caller which goes below zero now gets an exception it did not get before, and that is exactly the behaviour the task asks for.

The message has to be worth reading, because it is all a crash log will carry about the values and the entry. The counter name is needed since three setters share one check. The requested value and the kept value together tell the story: "requested -1, keeping 0" reads at once as one subtraction too many, while something like "requested -500, keeping 12" suggests bad input. The entry itself is needed because a feed holds many of them and a stack trace does not say which one was being changed.

Identifying the entry needs a little care. While an object is being filled, a counter may well be set before the id is, and a numeric field nobody has set holds 0. Printing "dynamic id 0" would send a reader looking for an entry that probably does not exist. So when id is 0 the message says the id is not set and falls back to the uid if there is one. With commentCount at its initial 0, no id and uid "7", setCommentCount(-3) ends in "(dynamic id not set, uid 7)". With neither, it says that both are not set. The uid can be null, and the description checks for that, so reporting one error never prints a bare null.

I want one shared check rather than three copies of the condition. The three setters differ only in the field and its name, and copies of a message drift apart. The check receives the name, the current value and the requested value and returns the requested value if it is acceptable. Each setter then stays a single assignment, and because the check runs before the assignment, a refused value never reaches the field. The description is built only on the failing path, so normal calls pay for one comparison.

Serialization decides how the helpers may be declared. The class has no serialVersionUID, so the JVM derives one, and the derived number depends not only on the fields but also on non-private methods. A public or package-private helper would change it, and data serialized earlier would then fail to read back. Private methods are left out of that calculation, so both helpers are private. I want this written in the class comment, which today speaks only of fields, so that nobody later widens one of them without knowing the cost.

Java deserialization fills the fields directly and does not go through setters. A stored entry that already holds a negative count therefore still loads as it does today. I could refuse it in a readObject method, but then previously readable data would start to fail, which is a worse result than a bad number. The same gap exists for any JSON library that writes fields by reflection. If the project's parser uses setters instead, a negative count in a response would now raise the exception during parsing; which of the two applies still has to be checked.

That leaves one corner worth knowing about. If an entry was loaded with supportCount at -3 and a caller adds one, the setter receives -2 and refuses it, keeping -3. I accept this: -2 is no more valid than -3, and a special case letting values climb towards zero would make the rule harder to state. The message then reads "requested -2, keeping -3", which shows plainly that the entry was bad before the call.

IllegalArgumentException is the right type, since the fault lies in the argument passed. It is unchecked and in java.lang, so the setter signatures stay as they are, no import is needed, and existing calls compile unchanged. The getters keep returning the raw field, so the places that only read counters get what they get today.

Several comments become false and need mending. The header says nothing is checked, and the comment on commentCount says nothing stops negative values. Both should describe the new rule, and the counter comment should be honest that the check guards the setters only, not values restored by serialization. Each setter also gets a short description of its refusal, because that is where a caller will look.

Tests should pin down that each of the three setters accepts 0 and a positive value, that each throws for -1, and that the getter afterwards still returns the earlier value. They should check that the message carries the right counter name, since a copied name is the easiest slip with three similar calls. One case each for id set, only uid set, and neither set covers the description. Finally, a round trip through Java serialization, plus a comparison of the derived serialVersionUID with its value before the change, guards the promise about stored data.

@@ -1,7 +1,10 @@
 /*
  * Holds one entry of a dynamic feed: the poster's details, text, media, counters and per-viewer
  * flags, plus an optional nested OriginDynamicBean that describes another entry it points to.
- * Every member is a plain field with a getter and setter; nothing is parsed, checked or derived.
+ * Every member is a plain field with a getter and setter; nothing is parsed or derived. The only
+ * values checked are the three counters (commentCount, supportCount, transpondCount): their
+ * setters refuse anything below zero with an IllegalArgumentException that names the counter and
+ * the entry. All other setters store what they are given.
  * Both classes implement Serializable, so an instance can be written with Java serialization as
  * long as each field it holds is serializable.
  */
@@ -12,13 +15,21 @@
 /**
  * Declares no serialVersionUID, so the JVM derives one from the class shape. Adding, removing or
  * retyping a field changes it, and data serialized before the change then fails to read back.
+ *
+ * Non-private methods are part of that class shape as well, while private ones are not. The helpers
+ * that check the counters are private for this reason; making one of them public or package-private
+ * would change the derived number just as a new field does.
  */
 public class DynamicListDto implements Serializable {
 
     private String avatar;
     /**
-     * Counters are long and start at 0. Nothing here keeps them from going negative when they are
-     * changed through the setters.
+     * Counters are long and start at 0. The setters of all three counters refuse negative values
+     * and keep the old count, so taking one off a count of 0 fails at the call that does it
+     * instead of showing up later as -1.
+     *
+     * Only the setters check. Java deserialization, and any tool that writes fields directly,
+     * bypasses them, so a getter can still return a negative count that was restored that way.
      */
     private long commentCount;
     private String contentText;
@@ -116,8 +127,15 @@
         return commentCount;
     }
 
+    /**
+     * Replaces the comment count. A refused value leaves the stored count as it was.
+     *
+     * @param commentCount the new count, 0 or more
+     * @throws IllegalArgumentException if commentCount is negative; the message gives the
+     *                                  requested value, the kept value and the entry
+     */
     public void setCommentCount(long commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = checkCount("commentCount", this.commentCount, commentCount);
     }
 
     public String getContentText() {
@@ -264,16 +282,32 @@
         return supportCount;
     }
 
+    /**
+     * Replaces the support count. A refused value leaves the stored count as it was, and
+     * isSupport is not touched either way.
+     *
+     * @param supportCount the new count, 0 or more
+     * @throws IllegalArgumentException if supportCount is negative; the message gives the
+     *                                  requested value, the kept value and the entry
+     */
     public void setSupportCount(long supportCount) {
-        this.supportCount = supportCount;
+        this.supportCount = checkCount("supportCount", this.supportCount, supportCount);
     }
 
     public long getTranspondCount() {
         return transpondCount;
     }
 
+    /**
+     * Replaces the transpond count. A refused value leaves the stored count as it was, and
+     * isTranspond is not touched either way.
+     *
+     * @param transpondCount the new count, 0 or more
+     * @throws IllegalArgumentException if transpondCount is negative; the message gives the
+     *                                  requested value, the kept value and the entry
+     */
     public void setTranspondCount(long transpondCount) {
-        this.transpondCount = transpondCount;
+        this.transpondCount = checkCount("transpondCount", this.transpondCount, transpondCount);
     }
 
     public String getUid() {
@@ -290,6 +324,36 @@
 
     public void setVideos(String videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Returns requested if a counter may hold it, and throws otherwise. Setters call this before
+     * they assign, so a refused value never reaches the field.
+     *
+     * The message carries both the requested and the current value, because the pair shows whether
+     * a caller subtracted once too often (requested -1, keeping 0) or passed a bad number.
+     */
+    private long checkCount(String counterName, long current, long requested) {
+        if (requested >= 0) {
+            return requested;
+        }
+        throw new IllegalArgumentException(counterName + " must not be negative: requested "
+                + requested + ", keeping " + current + " (" + describeEntry() + ")");
+    }
+
+    /**
+     * Names this entry for an error message. A counter may be set before the id while an entry is
+     * being filled, so an id of 0 is reported as not set and the uid is used instead if there is
+     * one.
+     */
+    private String describeEntry() {
+        if (id != 0) {
+            return "dynamic id " + id;
+        }
+        if (uid != null) {
+            return "dynamic id not set, uid " + uid;
+        }
+        return "dynamic id and uid not set";
     }
 
     /**
